Confirming a SKU that has no stock left currently goes through. The quantity is clamped down to the stock, which is 0. The user sees the "not enough" toast, and the listener still receives the SKU with a count of 0. That hands the cart an empty line instead of stopping the user.

An out-of-stock SKU should not be confirmed at all. The user should get the stock toast and stay in the dialog. Partial clamping when some stock exists should keep working as it does now.

After the three selection checks pass, onDebouncedClick works out the quantity. If the counter is hidden it first takes defaultQuantity. It rejects a quantity below 1 with the product_none_count toast. If the quantity exceeds sku.stock, it lowers the quantity to sku.stock and shows no_much_count. Then it writes the quantity into sku.count and calls selectListener.onSkuConfirmed.

The clamp has no lower bound on stock. When sku.stock is 0 or below, the clamp produces a quantity that the earlier "quantity < 1" check was meant to keep out. That check has already run, so nothing stops it. For example, with showCounter true, quantity 2 and stock 0, the current code sets dialog.quantity to 0, shows no_much_count, sets sku.count to 0 and calls onSkuConfirmed with that SKU. With the new lines the same input shows no_much_count and returns. dialog.quantity stays 2, sku.count is untouched and the listener is not called. With quantity 5 and stock 3, both versions clamp to 3, show the toast and confirm a count of 3.

One option is to simply re-run the "quantity < 1" check after the clamp. But that would show product_none_count, which tells the user they picked nothing, when the real cause is stock. It would also leave dialog.quantity at 0 as a side effect. Checking sku.stock < 1 before clamping, and stopping there with no_much_count, reports the right reason and leaves the dialog's quantity as the user set it.

With a third rule, the quantity logic in the else branch becomes a small decision procedure of its own. So I am moving it into a private settleQuantity(OrderSKU) that returns false when confirmation must stop, having already shown its toast. The branch then reads as: take selectedSku, settle, store the count, notify.

The order inside is kept on purpose. The hidden-counter default is applied first, then the "quantity < 1" check, then the new stock check, then the clamp. A zero quantity on an empty SKU therefore still shows product_none_count, as today. sku.stock is still only read after the quantity check, as in the current lines. A hidden counter still overwrites dialog.quantity before any check, so that side effect is unchanged.

Negative stock values fall under the same "stock < 1" rule. I am not adding a new string resource; no_much_count is already the stock-related message shown by the clamp. The class header comment and the comment about check order need to mention the new rejection. Tests should pin down four cases. With stock 0, the listener must not be called and sku.count must stay unchanged. Stock 3 with quantity 5 must still confirm 3. Stock 3 with quantity 0 must still show product_none_count. A hidden counter with defaultQuantity 1 and stock 0 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Confirms the SKU picked in GoodsShopDialog. It checks that SKUs exist and that a color and a
- * size are chosen, settles the quantity against stock, stores it as the selected OrderSKU's count
- * and passes that SKU to selectListener. A failed check shows a toast and stops.
+ * size are chosen, rejects a SKU without stock, settles the quantity against stock, stores it as
+ * the selected OrderSKU's count and passes that SKU to selectListener. A failed check shows a
+ * toast and stops.
  */
 package com.dralalio.app.android.ui.dialog;
 
@@ -22,7 +23,7 @@
     @Override
     public void onDebouncedClick(View view) {
         // The checks run in this order, so with no color groups only the no-SKU toast appears; an
-        // index of -1 means not yet chosen.
+        // index of -1 means not yet chosen. Quantity and stock are checked last, in settleQuantity.
         if (this.dialog.skuLayout.getColorGroups() == null || this.dialog.skuLayout.getColorGroups().size() == 0) {
             ImageLoadUtils.showToast(this.dialog.getString(R.string.product_none_sku));
         } else if (this.dialog.selectedColorIndex == -1) {
@@ -30,20 +31,9 @@
         } else if (this.dialog.selectedSizeIndex == -1) {
             ImageLoadUtils.showToast(this.dialog.getString(R.string.select_product_code));
         } else {
-            // When the counter is hidden, defaultQuantity replaces the current quantity.
-            if (!this.dialog.showCounter) {
-                this.dialog.quantity = this.dialog.defaultQuantity;
-            }
-            if (this.dialog.quantity < 1) {
-                ImageLoadUtils.showToast(this.dialog.getString(R.string.product_none_count));
+            OrderSKU sku = this.dialog.selectedSku;
+            if (!settleQuantity(sku)) {
                 return;
-            }
-            OrderSKU sku = this.dialog.selectedSku;
-            // Excess quantity is clamped, not rejected: with stock 3 and quantity 5 the count
-            // becomes 3, a toast shows and confirmation continues.
-            if (this.dialog.quantity > sku.stock) {
-                this.dialog.quantity = sku.stock;
-                ImageLoadUtils.showToast(this.dialog.getString(R.string.no_much_count));
             }
             sku.count = this.dialog.quantity;
             if (this.dialog.selectListener != null) {
@@ -51,4 +41,29 @@
             }
         }
     }
+
+    // Settles dialog.quantity for sku. Returns false when confirmation has to stop; the matching
+    // toast has already been shown then.
+    private boolean settleQuantity(OrderSKU sku) {
+        // When the counter is hidden, defaultQuantity replaces the current quantity.
+        if (!this.dialog.showCounter) {
+            this.dialog.quantity = this.dialog.defaultQuantity;
+        }
+        if (this.dialog.quantity < 1) {
+            ImageLoadUtils.showToast(this.dialog.getString(R.string.product_none_count));
+            return false;
+        }
+        // A SKU without stock is rejected; clamping would otherwise confirm a count of 0.
+        if (sku.stock < 1) {
+            ImageLoadUtils.showToast(this.dialog.getString(R.string.no_much_count));
+            return false;
+        }
+        // Excess quantity is clamped, not rejected: with stock 3 and quantity 5 the count
+        // becomes 3, a toast shows and confirmation continues.
+        if (this.dialog.quantity > sku.stock) {
+            this.dialog.quantity = sku.stock;
+            ImageLoadUtils.showToast(this.dialog.getString(R.string.no_much_count));
+        }
+        return true;
+    }
 }
